When the table toolbox opens on a selection change, it picks its tab before refreshing which tabs are usable. It always lands on either New or layout, depending only on the cursor position. If the chosen panel turns out to be disabled at that cursor, the toolbox opens on a greyed-out tab. The user then has to find a working tab by hand, even when another tab is available. The toolbox should open on a tab that can be used, preferring the tab it picks today. It should also prepare a new table only when New is actually the tab shown.

Today onSelectionChanged does three things in a fixed order when the toolbox is hidden. It shows the toolbox. It decides between New and layout using only the cursor: New when the position is null or not isNested() and isNearStart() holds, layout otherwise. It then calls selectTab on that choice. Only after all of that does it call updateButtons, which asks tableView, tableButton and the styles view whether they are enabled and calls enableTab or disableTab on each tab to match.

So the tab is chosen before the toolbox knows which tabs are usable. The enabled state of tableView and tableButton is decided by super.updateButtons(), which probably depends on the cursor and the document. Nothing guarantees that the tab picked from the cursor alone is one the refresh leaves enabled. When it is not, the toolbox opens and then has its visible tab disabled underneath it.

The New branch has a second problem. It calls tableView.prepare() and sets pendingTable to true whether or not New ends up usable. Preparing a table for a panel the user cannot work with is wasted at best. pendingTable also stays true until the next cursor move or edit, and nothing on screen reflects it.

My fix is to refresh first and choose second. Inside the branch that opens the toolbox, I call updateButtons right after show, so every panel's isEnabled() reflects the current cursor. A small helper then turns the cursor-based preference into an actual tab. If New is preferred and enabled, it returns New. Otherwise it tries layout, then styles, then New, taking the first one that is enabled. Only when none is enabled does it fall back to today's choice: New if that was preferred, layout otherwise. In that worst case the behaviour is the same as now. prepare() and pendingTable = true happen only when the chosen tab is New. That also matches what ToolboxItemListener probably does when the user switches to New by hand.

I keep the trailing updateButtons call that runs on every selection change. It is still needed when the toolbox was already open, because that path does not go through the new early refresh. It also covers the case where prepare() or pendingTable change what the base class reports as enabled, which is probably the case. The comment above that call now says why it runs again rather than only that it runs.

I considered leaving the order alone and, after updateButtons, checking whether the selected tab had been disabled and then moving away from it. That needs to know which tab is currently selected. The toolbox is only used here through setSelectedIndex, addTab, addCallbacks, show, hide, dismiss, getVisibility, selectTab, enableTab and disableTab, and I do not want to depend on an accessor I cannot confirm exists. Choosing from the panels' own isEnabled() before calling selectTab needs nothing new from the toolbox.

The tab titles "New", "layout" and "styles" are each looked up by string id in several places, in onAttach, updateButtons and onSelectionChanged. The chooser returns a tab identity that the caller compares and then turns into a title. Carrying bare literals through that flow invites a typo that would silently select nothing. So the three keys become private constants. Their values stay exactly "New", "layout" and "styles", so the resource lookups do not change. A private tabTitle helper resolves a key through this.quickword, and a setTabEnabled helper collapses the three identical enable/disable blocks in updateButtons into one call per tab. updateButtons still produces the same calls for each tab, in the same order New, layout, styles.

onAttach keeps using its editor parameter for getString, as it does now. Only the literal keys are replaced by the constants, so tab creation, the initial setSelectedIndex(0) and the callback registration behave as before.

Take a first example. The cursor is not nested, not near the start, and tableButton reports disabled after the refresh. Today the toolbox shows, selects layout, and then disables layout, so it sits on a greyed-out tab. With the change, layout is skipped. Styles is disabled too, because its view is enabled only at a non-null isNested() position. If tableView is enabled, New is chosen, a table is prepared, pendingTable becomes true, and the New tab is shown. If tableView is also disabled, layout is selected as before.

A second example: the cursor is null and near the start, and tableView is enabled. Today New is picked, the table is prepared and pendingTable is set. With the change the result is the same, because the preferred tab is usable. The common paths keep today's choice whenever that choice is usable.

A few edge cases. A null cursor is still treated as "not nested" for the preference, and the styles view is still enabled only for a non-null nested position, so nothing new dereferences the cursor. The early updateButtons call runs only in the branch where the toolbox was hidden and has just been shown, so an already open toolbox is not refreshed twice. onCursorMoved and onEditingStarted are untouched, and they still hide or dismiss the toolbox and clear pendingTable.

A test should pin down three things. First, with every panel enabled, the chosen tab matches today's cursor rule for both the near-start and the nested case. Second, with the preferred panel disabled, the first enabled tab in the order layout, styles, New is selected. Third, prepare() is called and pendingTable set exactly when New is the selected tab, including the fallback where nothing is enabled.

@@ -14,6 +14,10 @@
 import org.apache.poi.xwpf.usermodel.TextPosition;
 
 public final class TableToolboxView extends BaseTableEditor {
+	private static final String TAB_NEW = "New";
+	private static final String TAB_LAYOUT = "layout";
+	private static final String TAB_STYLES = "styles";
+
 	private BaseFormatTabletToolbox toolbox;
 	private TableStylesPanel styleButton;
 
@@ -27,12 +31,12 @@
 		this.toolbox.setSelectedIndex(0);
 		this.tableView = new TableView(editor);
 		this.tableView.setEditor(this);
-		this.toolbox.addTab(editor.getString(ResourceIds.getStringId("New")), this.tableView, true);
+		this.toolbox.addTab(editor.getString(ResourceIds.getStringId(TAB_NEW)), this.tableView, true);
 		this.tableButton = new TableLayoutView(editor);
 		this.tableButton.setEditor(this);
-		this.toolbox.addTab(editor.getString(ResourceIds.getStringId("layout")), this.tableButton, false);
+		this.toolbox.addTab(editor.getString(ResourceIds.getStringId(TAB_LAYOUT)), this.tableButton, false);
 		this.styleButton = new TableStylesPanel(editor);
-		this.toolbox.addTab(editor.getString(ResourceIds.getStringId("styles")), this.styleButton.getStylesView(), false);
+		this.toolbox.addTab(editor.getString(ResourceIds.getStringId(TAB_STYLES)), this.styleButton.getStylesView(), false);
 		// Tab switches go to ToolboxItemListener, which prepares a new table when the New panel is
 		// showing.
 		this.toolbox.addCallbacks(new ToolboxItemListener(this));
@@ -44,20 +48,20 @@
 		TextPosition position = this.pageControl.getCursorController().getCursorPosition();
 		// Styles are offered only at a non-null position where isNested() holds.
 		this.styleButton.getStylesView().setEnabled(position != null && position.isNested());
-		if (this.tableView.isEnabled()) {
-			this.toolbox.enableTab(this.quickword.getString(ResourceIds.getStringId("New")));
+		this.setTabEnabled(TAB_NEW, this.tableView.isEnabled());
+		this.setTabEnabled(TAB_LAYOUT, this.tableButton.isEnabled());
+		this.setTabEnabled(TAB_STYLES, this.styleButton.getStylesView().isEnabled());
+	}
+
+	private String tabTitle(String key) {
+		return this.quickword.getString(ResourceIds.getStringId(key));
+	}
+
+	private void setTabEnabled(String key, boolean enabled) {
+		if (enabled) {
+			this.toolbox.enableTab(this.tabTitle(key));
 		} else {
-			this.toolbox.disableTab(this.quickword.getString(ResourceIds.getStringId("New")));
-		}
-		if (this.tableButton.isEnabled()) {
-			this.toolbox.enableTab(this.quickword.getString(ResourceIds.getStringId("layout")));
-		} else {
-			this.toolbox.disableTab(this.quickword.getString(ResourceIds.getStringId("layout")));
-		}
-		if (this.styleButton.getStylesView().isEnabled()) {
-			this.toolbox.enableTab(this.quickword.getString(ResourceIds.getStringId("styles")));
-		} else {
-			this.toolbox.disableTab(this.quickword.getString(ResourceIds.getStringId("styles")));
+			this.toolbox.disableTab(this.tabTitle(key));
 		}
 	}
 
@@ -78,23 +82,42 @@
 
 	@Override
 	public final void onSelectionChanged() {
-		// Opens the toolbox only if it is hidden. It picks New when the cursor is outside isNested()
-		// positions and near the start, and layout otherwise.
+		// Opens the toolbox only if it is hidden. It prefers New when the cursor is outside isNested()
+		// positions and near the start, and layout otherwise, but opens on an enabled tab when the
+		// preferred one is disabled at this cursor.
 		if (!this.canInsertTable()) {
 			this.toolbox.show(Quickword.getActionBar(this.quickword).findViewById(ResourceIds.getMenuItemId("menu_quickword_insert_table")));
+			// Refresh first so the choice below sees which tabs are usable at this cursor.
+			this.updateButtons();
 			TextPosition cursor = this.pageControl.getCursorController().getCursorPosition();
-			if ((cursor == null || !cursor.isNested()) && this.isNearStart()) {
+			String tab = this.chooseTab((cursor == null || !cursor.isNested()) && this.isNearStart());
+			if (TAB_NEW.equals(tab)) {
 				this.tableView.prepare();
 				this.pendingTable = true;
-				this.toolbox.selectTab(this.quickword.getString(ResourceIds.getStringId("New")));
-			} else {
-				this.toolbox.selectTab(this.quickword.getString(ResourceIds.getStringId("layout")));
 			}
+			this.toolbox.selectTab(this.tabTitle(tab));
 		}
 		// Buttons are refreshed and the view scrolls to the cursor on every selection change,
-		// whether or not the toolbox was opened.
+		// whether or not the toolbox was opened; preparing a table may change what is enabled.
 		this.updateButtons();
 		this.scrollToCursor();
+	}
+
+	private String chooseTab(boolean preferNew) {
+		if (preferNew && this.tableView.isEnabled()) {
+			return TAB_NEW;
+		}
+		if (this.tableButton.isEnabled()) {
+			return TAB_LAYOUT;
+		}
+		if (this.styleButton.getStylesView().isEnabled()) {
+			return TAB_STYLES;
+		}
+		if (this.tableView.isEnabled()) {
+			return TAB_NEW;
+		}
+		// Nothing is usable here, so keep the tab the cursor alone would pick.
+		return preferNew ? TAB_NEW : TAB_LAYOUT;
 	}
 
 	@Override
